After the password manager fills in the sign-in form, touching the e-mail or password and then undoing that edit leaves the form treating the credentials as newly typed, even though both fields again hold exactly what was filled in. The form should recognise unchanged credentials whatever happened in between, so that people are not offered to save a login their password manager already has.

The comment on credentialsFromPasswordManager promises that it is true while the e-mail and password are the ones the password manager filled in. The code answers a narrower question: whether either edit handler has run since the last autofill. Both onEmailChange and onPasswordChange set the flag to false before they look at anything, and only onFilledByPasswordManager sets it back to true. Once it has dropped, no amount of typing can restore it, even when the fields match the autofilled pair again.

Take an autofilled password of "secret1" with the e-mail left alone. The user adds a stray "2" and deletes it, so onPasswordChange receives "secret12" and then "secret1". Today the first call clears the flag and the second clears it again, so it reads false although the form holds exactly what was filled in. The same happens if the handler is called once with the value the field already has. With the comparison in place, the flag reads false at "secret12" and true again at "secret1". A real change, such as ending on "secret2", reads false both before and after the fix.

I could keep the stored boolean and recompute it in each handler, but then every function that touches the two fields has to remember to do so, and the order of statements in onFilledByPasswordManager keeps mattering. Remembering the filled pair and deriving the answer from the current _uiState value is simpler: the state is already the single source for the form, so the flag cannot drift away from it. The handlers then only update the state, and the comment about setting the flag after the update no longer has a purpose.

Before any autofill there is no remembered pair, and the property has to be false even for an empty form, so I return false explicitly in that case. A second autofill simply replaces the pair, and values from the earlier one stop counting. I compare the strings exactly, without trimming the e-mail, because the existing wording speaks of the very values that were filled in, and loosening that would be a separate decision. Holding the pair keeps a second reference to the password in memory, for as long as the view model lives, next to the copy the form state already carries.

The property stays publicly readable under the same name and type and still cannot be set from outside, so readers are unaffected. The entry screen passes the e-mail and password it receives straight to onFilledByPasswordManager, and that call keeps its signature. The screen probably reads the property when deciding whether to offer saving. A test should pin down four things: false on a fresh model, true right after a fill, false after an edit to either field, and true once that edit is undone. It should also fill twice and check that retyping the first pair reads false.

@@ -37,26 +37,31 @@
     val uiState: StateFlow<AuthUiState> = _uiState
 
     /**
+     * The e-mail and password of the latest autofill, or null while the password manager has not
+     * filled anything in.
+     */
+    private var filledCredentials: Pair<String, String>? = null
+
+    /**
      * True while the e-mail and password are the ones the password manager filled in, so there is
-     * nothing new to offer for saving.
+     * nothing new to offer for saving. It is worked out from the fields on every read, so an edit
+     * that has been undone does not count as a change.
      */
-    var credentialsFromPasswordManager = false
-        /**
-         * Only this class changes it: it becomes true on autofill and false on any edit of the
-         * e-mail or password.
-         */
-        private set
+    val credentialsFromPasswordManager: Boolean
+        get() {
+            val filled = filledCredentials ?: return false
+            val state = _uiState.value
+            return state.email == filled.first && state.password == filled.second
+        }
 
     /**
      * Typing in the e-mail field clears only that field's error, leaving other errors visible.
      */
     fun onEmailChange(value: String) {
-        credentialsFromPasswordManager = false
         _uiState.update { it.copy(email = value, emailError = null) }
     }
 
     fun onPasswordChange(value: String) {
-        credentialsFromPasswordManager = false
         _uiState.update { it.copy(password = value, passwordError = null) }
     }
 
@@ -68,12 +73,12 @@
         _uiState.update { it.copy(confirmPassword = value, confirmPasswordError = null) }
 
     /**
-     * The flag is set after the update, because onEmailChange and onPasswordChange would otherwise
-     * have cleared it.
+     * The filled values are remembered as well as shown, so that the fields can be compared with
+     * them after later edits.
      */
     fun onFilledByPasswordManager(email: String, password: String) {
+        filledCredentials = email to password
         _uiState.update { it.copy(email = email, emailError = null, password = password, passwordError = null) }
-        credentialsFromPasswordManager = true
     }
 
     fun switchToLogin() = switchTo(AuthMode.Login)
